The profile screen always shows the same name (the `mine_user` string) and the same header image (the `mine_header` mipmap). There is no way for the screen that hosts it to show anything else. A host that knows the current user's display name or avatar has no way to hand it to the screen.

The screen should accept an optional display name and an optional header image when it is created. When either is missing, or the name is empty, it should fall back to today's defaults. Existing code that creates the screen with no arguments must keep showing exactly what it shows now.

Today `onResume` hard-codes both pieces of profile data. The username text view gets `getResources().getString(R.string.mine_user)`. The header image view gets the drawable for `R.mipmap.mine_header`. Nothing the fragment receives can change either value, so every user sees the same placeholder name and picture. The rest of the fragment is navigation: rows set up in `onViewCreated` and dispatched in `onClick`. The name and header are the only parts that describe the person, which makes them the natural thing to make configurable.

The usual Android way to give a fragment creation-time data is its arguments bundle. The bundle survives the fragment being recreated by the system, unlike a setter called after construction or a field set from outside. That is why I prefer arguments over adding mutable public fields next to `viewCache`. A field would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor.

I plan a static factory that builds the fragment, puts the name and the header resource id into a `Bundle` under two key constants, and calls `setArguments`. Callers then do not need to know the key strings. The constants stay public so a host that builds its own bundle can still use them. The factory only stores a name that is non-null and a resource id that is non-zero, so a caller can pass null or 0 to mean "use the default" for either value independently.

Reading the values goes into two small private helpers. `resolveUsername` returns the argument when it is present and non-empty, and otherwise the `mine_user` string. `resolveHeaderRes` returns the stored id when it is non-zero, and otherwise `R.mipmap.mine_header`. Both tolerate `getArguments()` returning null, which is the case for every fragment created with the plain constructor.

`onResume` keeps its structure. It still looks both views up through `findCachedView`. It still null-checks the username view and still applies the values on every resume. Only the sources of the text and the drawable change. I will adjust the comment above the username lookup so it says where the values now come from. I will also extend the class header comment, which currently describes the rows and the view cache, to mention the optional arguments.

Edge cases follow from the helpers. An empty string counts as missing, because a blank name under the header looks broken, so an argument of "" shows `mine_user`. A header id of 0 counts as missing because 0 is never a valid resource id, and `getInt` with a default of 0 also covers a bundle without the key. A wrong but non-zero resource id would make `getDrawable` throw on resume. That is the caller's mistake, and I am not trying to mask it.

Some examples. A fragment made with `new MineFragment()` has no arguments. Under the present lines and the new ones alike, it shows `mine_user` and the `mine_header` image. `MainActivity` creates the screen exactly this way, so it is unaffected. The tab the test obtains is probably that same instance, so it should see no difference. A fragment made through the factory with the name "Reader" and a header id of 0 shows "Reader" under the default `mine_header` image. The present code would have shown `mine_user` regardless.

A test should pin down three things. With no arguments, the username view shows the `mine_user` text. With a name argument, the view shows that exact name after resume. With an empty name, it falls back to the default. A second check can confirm that a zero header id still sets a non-null background on the header view. Nothing in `onClick`, `onViewCreated` or the cache handling needs to change, since the feature touches only what `onResume` displays.

@@ -3,7 +3,9 @@
  * settings screen, and two web pages whose address and title come from string resources.
  * onViewCreated makes the fragment the click listener of each row, and onClick picks the target
  * screen from the clicked view's id. Every view is reached through findCachedView, which remembers
- * lookups in viewCache until onDestroyView or clearViewCache empties it.
+ * lookups in viewCache until onDestroyView or clearViewCache empties it. A host may pass a display
+ * name and a header image resource as arguments; without them the screen shows the mine_user
+ * string and the mine_header image.
  */
 package app.fragment;
 
@@ -31,6 +33,25 @@
     // Views looked up by id, kept until the fragment's view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Argument keys for the optional display name and header image resource
+    public static final String ARG_USERNAME = "mine_username";
+    public static final String ARG_HEADER_RES = "mine_header_res";
+
+    // Creates the screen with a display name and header image. A null name or a header id of 0
+    // leaves that value at its default.
+    public static MineFragment newInstance(String username, int headerRes) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        if (username != null) {
+            args.putString(ARG_USERNAME, username);
+        }
+        if (headerRes != 0) {
+            args.putInt(ARG_HEADER_RES, headerRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -47,16 +68,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume; the null check covers a layout without this id and a fragment
-        // that has no view yet.
+        // Reapplied on every resume from the fragment's arguments, or the resource defaults when
+        // none were passed; the null check covers a layout without this id and a fragment that has
+        // no view yet.
         TextView usernameTv = (TextView) findCachedView(R.id.tv_mine_username);
         if (usernameTv != null) {
-            usernameTv.setText(getResources().getString(R.string.mine_user));
+            usernameTv.setText(resolveUsername());
         }
 
         ImageView userHeaderIv = (ImageView) findCachedView(R.id.iv_me_header);
-        Drawable background = getResources().getDrawable(R.mipmap.mine_header);
+        Drawable background = getResources().getDrawable(resolveHeaderRes());
         userHeaderIv.setBackground(background);
+    }
+
+    // Name shown under the header: the username argument when it is present and not empty,
+    // otherwise the mine_user string
+    private String resolveUsername() {
+        Bundle args = getArguments();
+        String username = args != null ? args.getString(ARG_USERNAME) : null;
+        if (username == null || username.isEmpty()) {
+            return getResources().getString(R.string.mine_user);
+        }
+        return username;
+    }
+
+    // Header image: the resource argument when it is set, otherwise the mine_header mipmap
+    private int resolveHeaderRes() {
+        Bundle args = getArguments();
+        int headerRes = args != null ? args.getInt(ARG_HEADER_RES, 0) : 0;
+        return headerRes != 0 ? headerRes : R.mipmap.mine_header;
     }
 
     @Override
